The tabbed screen binding is hard to construct correctly. Its constructor takes thirty-one positional arguments, and their names (btn1, iconOne, iconTwo1, panelRoot1, labelTwo1 and so on) have nothing to do with the fields they fill. The only way to tell which argument feeds which field is to trace the assignments one by one. The trailing int is also accepted and then thrown away, so whatever the caller passes is lost.

The constructor should state plainly what each argument becomes. The variant value the caller passes should stay readable on the binding afterwards. Existing call sites must keep compiling unchanged.

The class is a plain holder. It has thirty public final fields, all set by one constructor that copies its arguments one by one. The callers depend only on the field names. They read binding.textOne, binding.seekBar, binding.observableState and the rest. In Kotlin the class is built with a positional call to TabbedScreenBinding(...). Nothing outside the class refers to the constructor's parameter names.

Those parameter names are the real weakness. btn1 fills headerImage and btn3 fills titleLabel. iconOne fills cardPanel, and iconFour, a LayoutBinding, fills subBinding. Names such as iconTwo1, iconFour1, toolbar1, panelRoot1 and titleText1 fill seekBar, textOne, textThree, observableState and bottomView. Someone writing a new call site, or checking an existing one, has to read every assignment to learn what the seventeenth argument means. The comment above the assignments admits as much when it says the arguments bind "by position, not by name". The names even suggest the wrong types. "btn3" is a TextView and "titleText" is a RelativeLayout.

The second gap is the trailing int variant. It is in the signature, so every caller must supply it, but the constructor never stores it. The code that inflated the screen knows which variant it is, and that knowledge disappears once the binding exists. Anything that later needs it has to carry it separately.

I will rename every constructor parameter to the name of the field it fills. In Java, parameter names are not part of the binary or source contract for positional calls. The Kotlin construction in the practice fragment passes arguments positionally, so it keeps compiling and keeps producing the same object. I keep the parameter order and types exactly as they are. rootLayout stays first, subBinding stays ninth, observableState stays twenty-fifth and the two WebViews stay last. Reordering would silently reassign views at existing call sites, because several adjacent parameters share a type. textOne through textFour are all TextView, and scrollTop and scrollBottom are both NestedScrollView. The compiler would not catch a swap between them.

For the variant, I add a public final int field named variant and assign it in the constructor. This is purely additive. No existing field changes type or meaning, and reading a field that did not exist before cannot break any caller. I considered leaving the int unused and only documenting it. But the constructor already makes every caller compute and pass it, so discarding it only wastes information the callers already supply.

I also considered a builder or a static factory with named setters. That would add a second way to build the object without removing the positional one. It would also need its own validation story, and the class header says plainly that nothing is validated here. With the parameters renamed, the positional constructor becomes self-describing, and that solves the readability problem without adding surface.

The assignments become this.rootLayout = rootLayout, this.headerImage = headerImage and so on. I keep them in parameter order, as now, so subBinding is still assigned between tabContainer and pagerPanel. The comment that explains this therefore stays accurate. Java accepts the assignment order because each final field is written exactly once in the single constructor. The variant assignment goes last, after webViewTwo. Shadowing is not a risk, because every assignment uses this. on the left.

Several comments have to change with the code. The class header says the class bundles thirty references "all filled by the single constructor". It now also holds the variant, so the header has to mention an int alongside the thirty references. The comment on the constructor saying "The trailing int is accepted but not stored" becomes false and must be replaced. The comment inside the constructor describes btn1 to btn4 filling headerImage through closeButton. Those names no longer exist, so I rewrite it to say each parameter carries the name of its field. I keep the point that arguments bind by position and that nulls are stored as given, since both remain true. The Javadoc on subBinding says it is the ninth constructor argument. That stays true, so I leave it alone.

Edge cases are few, because the constructor neither checks nor transforms anything. A null for any reference is still stored as null. The variant may be zero, negative or any other int, and it is stored verbatim. There is no range this class knows about, so I add no check and no default.

Take a call that passes the coordinator root, two image views, a text view and an image view, and so on up to the second web view, and ends with 2. Today rootLayout holds the coordinator, webViewTwo holds the last WebView, and the 2 is gone once the constructor returns. After the rename the same call fills every field with the same object, and binding.variant also reads 2. A second call that ends with 0 gives variant 0 and is otherwise identical to today.

Because the argument list is unchanged, no call site needs to change. Existing reads such as tabbedScreenBinding.tabLayout.getSelectedTabPosition(), binding.extraContainer.getY() and binding?.observableState?.root see exactly what they see now. Callers that want the variant can start reading it, but none are required to.

A test should build the binding with thirty distinct mock or stub objects and a distinct int. It should then assert that each field holds the object passed at its position, especially the same-typed neighbours. textOne through textFour, scrollTop and scrollBottom, optionOne through optionThree, and webViewOne and webViewTwo all fall in that group. The test should also assert that variant equals the int passed. A second case with null references should confirm that nulls are stored without complaint, matching the unchanged statement in the comments.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty references for a tabbed screen in final public fields, all filled by the single
- * constructor. Twenty-eight of them are typed as View classes, and two, subBinding and
- * observableState, are typed as binding classes. Nothing is looked up or validated here: callers
- * supply the objects and read the fields directly.
+ * Bundles thirty references for a tabbed screen in final public fields, together with the int
+ * variant the screen was built for, all filled by the single constructor. Twenty-eight of the
+ * references are typed as View classes, and two, subBinding and observableState, are typed as
+ * binding classes. Nothing is looked up or validated here: callers supply the objects and read
+ * the fields directly. Each constructor parameter carries the name of the field it fills.
  */
 package app.ui.binding;
 
@@ -90,42 +91,56 @@
 
     public final WebView webViewTwo;
 
-    // The trailing int is accepted but not stored.
-    public TabbedScreenBinding(CoordinatorLayout rootView, ImageView btn1, ImageView btn2, TextView btn3, ImageView btn4, CardView iconOne, RelativeLayout iconTwo, LinearLayout iconThree, LayoutBinding iconFour, RelativeLayout iconFive, LinearLayout toolbar, LinearLayout lineView, LinearLayout contentLayout, NestedScrollView panelRoot, NestedScrollView labelOne, ProgressBar labelTwo, RelativeLayout titleText, SeekBar iconTwo1, TabLayout iconThree1, TextView iconFour1, TextView iconFive1, TextView toolbar1, TextView lineView1, View contentLayout1, ExplainLayoutBinding panelRoot1, View labelOne1, LinearLayout labelTwo1, View titleText1, WebView iconOne1, WebView iconTwo2, int variant) {
-        // Arguments bind by position, not by name. btn1 to btn4 fill headerImage, footerImage,
-        // titleLabel and closeButton, and the last two objects fill webViewOne and webViewTwo.
+    /**
+     * The layout variant passed as the last constructor argument, stored as given.
+     */
+    public final int variant;
+
+    // The trailing int is stored in variant.
+    public TabbedScreenBinding(CoordinatorLayout rootLayout, ImageView headerImage, ImageView footerImage,
+            TextView titleLabel, ImageView closeButton, CardView cardPanel, RelativeLayout contentPanel,
+            LinearLayout tabContainer, LayoutBinding subBinding, RelativeLayout pagerPanel,
+            LinearLayout optionOne, LinearLayout optionTwo, LinearLayout optionThree,
+            NestedScrollView scrollTop, NestedScrollView scrollBottom, ProgressBar loadingBar,
+            RelativeLayout seekPanel, SeekBar seekBar, TabLayout tabLayout, TextView textOne,
+            TextView textTwo, TextView textThree, TextView textFour, View dividerView,
+            ExplainLayoutBinding observableState, View spacerView, LinearLayout extraContainer,
+            View bottomView, WebView webViewOne, WebView webViewTwo, int variant) {
+        // Arguments bind by position, not by name; each parameter is named after the field it
+        // fills, so the order of the parameters is the order callers must pass the objects in.
         // Nulls are stored as given.
-        this.rootLayout = rootView;
-        this.headerImage = btn1;
-        this.footerImage = btn2;
-        this.titleLabel = btn3;
-        this.closeButton = btn4;
-        this.cardPanel = iconOne;
-        this.contentPanel = iconTwo;
-        this.tabContainer = iconThree;
+        this.rootLayout = rootLayout;
+        this.headerImage = headerImage;
+        this.footerImage = footerImage;
+        this.titleLabel = titleLabel;
+        this.closeButton = closeButton;
+        this.cardPanel = cardPanel;
+        this.contentPanel = contentPanel;
+        this.tabContainer = tabContainer;
         // Assigned between tabContainer and pagerPanel, following parameter order rather than the
         // order the fields are declared.
-        this.subBinding = iconFour;
-        this.pagerPanel = iconFive;
-        this.optionOne = toolbar;
-        this.optionTwo = lineView;
-        this.optionThree = contentLayout;
-        this.scrollTop = panelRoot;
-        this.scrollBottom = labelOne;
-        this.loadingBar = labelTwo;
-        this.seekPanel = titleText;
-        this.seekBar = iconTwo1;
-        this.tabLayout = iconThree1;
-        this.textOne = iconFour1;
-        this.textTwo = iconFive1;
-        this.textThree = toolbar1;
-        this.textFour = lineView1;
-        this.dividerView = contentLayout1;
-        this.observableState = panelRoot1;
-        this.spacerView = labelOne1;
-        this.extraContainer = labelTwo1;
-        this.bottomView = titleText1;
-        this.webViewOne = iconOne1;
-        this.webViewTwo = iconTwo2;
+        this.subBinding = subBinding;
+        this.pagerPanel = pagerPanel;
+        this.optionOne = optionOne;
+        this.optionTwo = optionTwo;
+        this.optionThree = optionThree;
+        this.scrollTop = scrollTop;
+        this.scrollBottom = scrollBottom;
+        this.loadingBar = loadingBar;
+        this.seekPanel = seekPanel;
+        this.seekBar = seekBar;
+        this.tabLayout = tabLayout;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.dividerView = dividerView;
+        this.observableState = observableState;
+        this.spacerView = spacerView;
+        this.extraContainer = extraContainer;
+        this.bottomView = bottomView;
+        this.webViewOne = webViewOne;
+        this.webViewTwo = webViewTwo;
+        this.variant = variant;
     }
 }
